The diary sync state carries everything a sync pass needs to decide what to do: the server's last index, the device's last stored index and the indexes deleted on the server. It offers no way to ask it anything, though. Every caller has to compare the two indexes itself, handle the absent local index and the absent deleted list, and work out which deletions touch entries already stored on the device. This is easy to get subtly wrong. The state should answer three questions directly. Are there entries the device has not fetched yet? Was a given index deleted? Which deletions must be applied to local storage?

Right now the class is a plain carrier. The constructor stores imageUrl, lastIdx, deleted, localLastIdx and roomIdx. Both imageUrl and roomIdx go through Checks.checkNotNull. The other three fields are taken as they come. The header comment describes the fields, copy and create and nothing else. Besides copy and create, the only behaviour the class has is toString, hashCode and equals, which say nothing about sync.

The need comes from the nullable fields. deleted is a List<Long> that may be null, and hashCode already guards it with list == null ? 0. localLastIdx is a boxed Long that may also be null, and hashCode guards that too. So any code that wants to decide whether to fetch more entries has to repeat the same null handling. It also has to unbox localLastIdx, which throws if the value is absent. It also has to remember that deleted.contains needs a Long argument. Passing a plain int literal boxes to Integer and never matches a Long element, so the check quietly returns false. The class owns these fields and their null rules, so the questions belong here rather than spread across callers.

I'll add three read-only queries. hasUnsyncedEntries returns true when localLastIdx is null or smaller than lastIdx. A null local index means the device has stored nothing for the room yet, so the room always counts as needing a fetch. isDeleted takes a long and reports whether the deleted list holds that index. It returns false when the list is null. Because the parameter is a primitive long, it boxes to Long before contains is called, which avoids the Integer trap. deletedStoredLocally returns the deleted indexes that are at or below localLastIdx. Those are the deletions that hit entries the device already holds, so they must be removed from local storage. Deletions above the local index are for entries that will simply never be fetched.

One option the code itself hints at is to return a filtered DiarySyncData, built by calling the constructor with a trimmed deleted list. I don't want that. It would make a second instance whose deleted field disagrees with the server's answer. equals and hashCode would then treat the two as different states even though they describe the same room. It would also blur what the field means. A plain List<Long> result keeps the value object as it is and gives the caller exactly what it acts on.

The copy javadoc stresses that old and new instances share one deleted list reference. That matters for deletedStoredLocally. If it returned a view of that shared list, or the list itself, a caller that removed entries after applying them would change every instance sharing the reference. So the method builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When there is nothing to report, meaning deleted or localLastIdx is null, it returns Collections.emptyList(). Callers then never need a null check on the result. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

There are edge cases in the list contents. deleted is declared List<Long>, so nothing stops a null element from arriving through deserialisation. The filter skips null elements instead of unboxing them. isDeleted is safe with nulls either way, because contains compares with equals on a boxed Long. The order of the result follows the order of deleted, and duplicates pass through unchanged. I don't sort or dedupe, because the caller probably applies deletions one index at a time and doing so twice is harmless. The comparison is inclusive, idx <= localLastIdx, because the entry at localLastIdx itself is stored on the device.

For hasUnsyncedEntries the comparison is strict, localLastIdx < lastIdx. When the two are equal, the device holds everything the server reported, so the result is false. I don't treat a local index above lastIdx as an error. The method just answers false there too, which fits with it only saying whether a fetch is needed.

Take lastIdx 120, localLastIdx 100 and deleted [95, 101, 130]. Today a caller gets none of the answers from the object and must compute them. With the new methods, hasUnsyncedEntries is true, isDeleted(101) is true, isDeleted(100) is false, and deletedStoredLocally gives [95]. 101 and 130 are above 100, so they belong to entries that were never stored. Now take a second state from copy(data, 120L, roomIdx). It shares the same deleted list. There hasUnsyncedEntries is false and deletedStoredLocally gives [95, 101]. Neither call changes the shared list.

With localLastIdx null and deleted null, hasUnsyncedEntries is true, isDeleted of any index is false, and deletedStoredLocally is an empty list. None of these throws, unlike a hand-written localLastIdx.longValue() < lastIdx, which fails on unboxing.

Beyond the methods, I'll put short javadoc on the deleted and localLastIdx fields saying what null means for each. The new methods depend on exactly those meanings, and right now they exist only as guards inside hashCode. I'll also extend the header comment so it names the queries along with copy and create, since it currently describes the fields, copy and create and would otherwise be incomplete. Constructor, copy, create, toString, equals and hashCode stay exactly as they are. No field changes type or name, so any stored or transmitted form of this value stays the same.

A test should pin down the strict versus inclusive boundaries. localLastIdx equal to lastIdx gives false from hasUnsyncedEntries. A deleted index equal to localLastIdx appears in deletedStoredLocally. It should check that the null local index and the null list give true, false and an empty list without throwing. It should also check that a null element inside deleted is skipped. Finally, it should confirm that the returned list is unmodifiable, and that after calling deletedStoredLocally on a copy the shared deleted list still holds all its original elements.

@@ -2,10 +2,14 @@
  * Carries a room's diary sync state as an immutable value: an image URL, a last index, an optional
  * list of deleted indexes, an optional local last index and the room id. copy derives a new
  * instance from an existing one with a new local index and room. create is a static factory that
- * gives the same result as calling the constructor.
+ * gives the same result as calling the constructor. hasUnsyncedEntries, isDeleted and
+ * deletedStoredLocally answer what a sync pass still has to do for the room, reading the nullable
+ * fields safely.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiarySyncData {
@@ -14,8 +18,14 @@
 
     public final long lastIdx;
 
+    /**
+     * Indexes deleted on the server, or null when none were reported.
+     */
     public final List<Long> deleted;
 
+    /**
+     * Last index stored on this device, or null when nothing has been stored for the room yet.
+     */
     public final Long localLastIdx;
     public final String roomIdx;
 
@@ -45,6 +55,15 @@
         Checks.checkNotNull(imageUrl, "");
         Checks.checkNotNull(roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
+    }
+
+    /**
+     * Whether the server holds entries past what this device has stored. A null localLastIdx means
+     * nothing is stored locally yet, so the room always counts as having unsynced entries.
+     */
+    public final boolean hasUnsyncedEntries() {
+        Long localLastIdx = this.localLastIdx;
+        return localLastIdx == null || localLastIdx.longValue() < this.lastIdx;
     }
 
     @Override
@@ -100,6 +119,36 @@
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
     }
 
+    /**
+     * Whether idx is among the deleted indexes. False when no deleted list was reported.
+     */
+    public final boolean isDeleted(long idx) {
+        List<Long> deleted = this.deleted;
+        return deleted != null && deleted.contains(Long.valueOf(idx));
+    }
+
+    /**
+     * Deleted indexes at or below localLastIdx, i.e. deletions of entries already stored on this
+     * device, in the order of deleted. Null elements are skipped. The result is a new unmodifiable
+     * list, so the deleted list shared between copies is never exposed or changed. Empty when
+     * deleted or localLastIdx is null.
+     */
+    public final List<Long> deletedStoredLocally() {
+        List<Long> deleted = this.deleted;
+        Long localLastIdx = this.localLastIdx;
+        if (deleted == null || localLastIdx == null) {
+            return Collections.emptyList();
+        }
+        long limit = localLastIdx.longValue();
+        List<Long> result = new ArrayList<>();
+        for (Long idx : deleted) {
+            if (idx != null && idx.longValue() <= limit) {
+                result.add(idx);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         private Companion() {
         }
